`TicketFetcher` measures the ticket lookup and the signature download with two performance traces, but each trace is only stopped when the step delivers a result. If the order lookup, the order download or the signature download fails, finishes without a result, or is cancelled part way, the trace that was started is never stopped. Those attempts therefore go missing from the performance data, and failing connections look better than they are. Every started trace should be stopped once, however the step ends. Trace names, ticket results, error texts and propagated errors must stay the same.

Each of the two steps creates a trace, starts it at once, and calls `singleTrace.stop()` inside the `map` lambda that builds the `TicketResult`. A `map` lambda runs only when its source emits an item. The stop therefore depends on success, while the start depends on nothing. The cause is that the end of the measurement is tied to one kind of signal, although an `Observable` can also end with an error, complete empty or be disposed.

Take order id 42 with no local order, so that `it.id > 0` is false and `downloadOrderUseCase.execute(42)` runs. Suppose it signals an `IOException`. Under the present lines, `get_ticket_locally_or_remotely` has been started, the `map` lambda never runs, and the exception goes downstream with the trace still open. Under the new lines the same exception goes downstream, but `doFinally` sees the termination and stops the trace. If the download emits an order instead, the trace is stopped on that item in both versions, and the resulting `TicketResult` has the same ticket and error text.

I could add `doOnError` next to each existing stop, but that still misses empty completion and disposal, and the first step would need it in several places because the order lookup can fail before either branch is chosen. It is better to attach the trace to the whole step from outside. A small private extension, `tracedAs`, does this: it wraps the `Observable<TicketResult>` of a step, starts the trace when that step is subscribed to, and takes care of stopping it. The lambdas then only build results, and both steps follow the same rule.

Using `doFinally` alone would be shorter, but it would change what is measured on the successful path. Today the trace ends with the first item, not with completion. If one of the use cases keeps its stream open after emitting, which I would have to check, a trace that waits for completion would run far too long. I therefore keep the stop on the first item through `doOnNext` and add `doFinally` for the endings without an item. After a normal result both callbacks fire, and disposal can come from another thread than the item, so an `AtomicBoolean` with `compareAndSet` lets only the first one reach `trace.stop()`. This also covers a source that emits several items, where the present code calls stop for each of them.

The trace is created inside `Observable.defer`, so nothing is started before there is a subscription whose end can be observed. One consequence is that the `execute` call, which assembles the stream, now happens just before the trace starts instead of just after. The use cases probably do their work on subscription, in which case the measured time is practically the same. If `execute` itself throws, no trace has been started yet, so none is left open.

A cancelled step is now recorded with the time it ran until disposal, and a failed one with the time until the error. That can add some short durations to the data. I accept this, because the alternative is that these attempts do not appear at all. A ticket result that carries an error text is an ordinary item, so it stops the first trace as before, and the second `flatMap` still passes it on without starting `get_sig_locally_or_remotely`. `OrdersViewModel` and `ResponseMapper` work with `TicketFetcher` and its `TicketResult`, and neither the constructor nor that class needs to change.

Tests should pin down the endings for each step: one item, an error, empty completion, and disposal of a source that never emits. In each case the started trace should be stopped exactly once, and the error case should also check that the original exception reaches the subscriber. A source that emits and stays open should show the trace stopped right after the item. Since the trace comes from the static `FirebasePerformance.getInstance()`, such tests need a way to mock static calls.

@@ -6,6 +6,7 @@
 import com.torranix.wastelogicsprinterapp.data.entities.Ticket
 import helpers.ResourceHelper
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import welreren.DownloadSignatureUseCase
 import welreren.GetTicketUseCase
 import welreren.SaveTicketUseCase
@@ -29,36 +30,51 @@
 
     override fun run(params: Long) = Observable.just(params)
             .flatMap { orderId ->
-                val singleTrace = FirebasePerformance.getInstance().newTrace("get_ticket_locally_or_remotely")
-                singleTrace.start()
                 getOrderUseCase.execute(orderId).flatMap {
                     if (it.id > 0) {
                         getTicketUseCase.execute(it).map {
                             val error = if (it.id == 0L) resourcesHelper.getString(R.string.ticket_creation_failed) else ""
-                            singleTrace.stop()
                             TicketResult(it, error)
                         }
                     } else {
                         downloadOrderUseCase.execute(orderId).map {
                             val ticket = Ticket(it.order.id, it.order, it.order.driverName)
-                            singleTrace.stop()
                             TicketResult(ticket, if (it.error.isEmpty()) "" else it.error)
                         }
                     }
-                }
+                }.tracedAs("get_ticket_locally_or_remotely")
             }
             .flatMap {
                 // A failed ticket lookup is passed on without loading the signature
                 if (it.error.isNotEmpty()) {
                     Observable.just(it)
                 } else {
-                    val singleTrace = FirebasePerformance.getInstance().newTrace("get_sig_locally_or_remotely")
-                    singleTrace.start()
                     downloadSignatureUseCase.execute(it.ticket).map {
-                        singleTrace.stop()
                         TicketResult(it.ticket, it.error)
+                    }.tracedAs("get_sig_locally_or_remotely")
+                }
+            }
+
+    /**
+     * Measures this step with a performance trace that starts on subscription.
+     * The trace is stopped exactly once: with the first item or, if there is none,
+     * when the step completes, fails or is disposed.
+     */
+    private fun Observable<TicketResult>.tracedAs(name: String): Observable<TicketResult> =
+            Observable.defer {
+                val trace = FirebasePerformance.getInstance().newTrace(name)
+                val stopped = AtomicBoolean(false)
+
+                fun stopTrace() {
+                    // Disposal may happen on another thread than the emission
+                    if (stopped.compareAndSet(false, true)) {
+                        trace.stop()
                     }
                 }
+
+                trace.start()
+                this.doOnNext { stopTrace() }
+                        .doFinally { stopTrace() }
             }
 
     class TicketResult(val ticket: Ticket, val error: String)
